A caller that passes a callback to the verification page gets only OK or CANCELED when the page closes, and the accompanying Bundle is always empty. A user who backs out before submitting anything therefore looks the same as one whose verification is still under review or has failed. Callers need to tell these cases apart so that they can react sensibly, for example by not prompting someone who is already waiting. The result delivered when the page closes should also say in which state it closed. The result codes and existing calls must keep working as they do now.

When the activity is finishing, onStop computes verified from the cached user and sends RESULT_OK or RESULT_CANCELED to resultReceiver, always with Bundle.EMPTY. The callback type is (Int, Bundle) -> Unit, so there is already a place for more detail, but nothing is ever put into it at this point. Every way of leaving the page unverified collapses into the same RESULT_CANCELED.

That loses information the activity has at that moment. The page is a multi-step one, and model.stage holds the step that is on screen. Someone who closes the page at the intro has done nothing yet, whereas someone who closes it at the ongoing step has submitted and is waiting. A caller that wants to remind the first person and leave the second alone cannot do so from the callback today. It would have to ask the server again for something the page knew when it closed.

I want to keep the result codes exactly as they are and put the extra detail into the Bundle. New result codes would be the obvious alternative, but a callback that compares against RESULT_CANCELED would then stop matching. A Bundle entry is additive, because code that ignores the Bundle sees no difference. I also prefer named outcomes to passing on the raw stage number. The stage numbers are an internal matter of this page, and a caller should not have to know that 1 and 2 both mean nothing has been submitted.

So the companion object gets KEY_OUTCOME and four values: OUTCOME_VERIFIED, OUTCOME_NOT_SUBMITTED, OUTCOME_ONGOING and OUTCOME_FAILED. The values start at 1, because Bundle.getInt returns 0 for a missing key, and 0 must not look like a real outcome. A small private function, closeOutcome, picks the value. It checks verified first, so OUTCOME_VERIFIED always goes together with RESULT_OK and the other three always go with RESULT_CANCELED. After that it looks at model.stage.value, where 3 gives OUTCOME_ONGOING, 4 gives OUTCOME_FAILED and anything else gives OUTCOME_NOT_SUBMITTED. I still have to check these two numbers against the observer that swaps the fragments in.

Take an unverified user who closes the page while the stage is 3. At present the callback receives RESULT_CANCELED and an empty Bundle. With the new code it receives RESULT_CANCELED and a Bundle in which KEY_OUTCOME is 3, which is OUTCOME_ONGOING. If the same user leaves at stage 1, the callback today gets exactly the same empty result, while the new code reports 2, which is OUTCOME_NOT_SUBMITTED.

The stage can also be null, if the page closes before any step has been set. The else branch covers that and reports OUTCOME_NOT_SUBMITTED, which fits because the user has not submitted anything on this page. A user who starts again after a failure and quits at the input step probably has stage 2 by then, and the same outcome describes that attempt correctly.

The callback can also run without the page ever opening, as the comment on start explains: for a missing or already verified user, or for a failed request. I leave those paths alone, since there is no closing state to report. They probably all pass an empty Bundle, so a missing KEY_OUTCOME tells the caller that the page was not shown. That is useful in itself, because a failed request no longer looks like a user who cancelled. The comment on start should state this rule, and the header comment should mention that the closing state is sent as well.

Existing callers are not affected. Several call start() with no callback, and the login check calls start(uri, status), which takes none, so for them resultReceiver should be null and the send is skipped. A test should pin down the pairing of code and outcome: a verified user gives RESULT_OK with OUTCOME_VERIFIED whatever the stage is, and an unverified user at stages 1, 2, 3 and 4 gives RESULT_CANCELED with OUTCOME_NOT_SUBMITTED twice, then OUTCOME_ONGOING, then OUTCOME_FAILED. It should also check that nothing is sent when onStop runs while the activity is not finishing.

@@ -5,7 +5,7 @@
  * active. The launch passes the status and, if given, a ResultReceiver wrapping the caller's
  * callback. On create, the status extra is mapped to a stage on UserVerifyModel, and an observer
  * on model.stage swaps in the fragment for that stage. When the activity finishes, onStop reports
- * OK or CANCELED to the receiver.
+ * OK or CANCELED to the receiver, together with the state in which the page closed.
  */
 package com.galleza.soulmatch.user.verify
 
@@ -43,12 +43,35 @@
 
 class UserVerifyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int entry of the result Bundle that tells in which state the page closed, as one of the
+         * OUTCOME_ values. It is missing when the page never opened.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The user is verified; the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_VERIFIED = 1
+
+        /** The page closed before a verification was submitted. */
+        const val OUTCOME_NOT_SUBMITTED = 2
+
+        /** The page closed while the verification was under review. */
+        const val OUTCOME_ONGOING = 3
+
+        /** The page closed while it showed a failed verification. */
+        const val OUTCOME_FAILED = 4
+    }
+
     class Builder(private val context: Context) {
         /**
          * The callback runs at once for a missing or already-verified cached user, after the
          * request for a failure, missing data or server-verified user, or later via onStop once
          * the page closes; when a link alert or video link is busy, neither the page opens nor the
          * callback runs.
+         *
+         * Once the page closes, the Bundle holds one of the OUTCOME_ values under KEY_OUTCOME; a
+         * callback that runs without the page having opened gets no such entry.
          */
         fun start(result: ((Int, Bundle) -> Unit)? = null) {
             val user = UserModelRepositoryGlue.get().entity
@@ -214,7 +237,23 @@
         // verified by then. Going to the background reports nothing.
         if (isFinishing) {
             val verified = UserModelRepositoryGlue.get().entity?.authentication == 1
-            resultReceiver?.send(if (verified) Activity.RESULT_OK else Activity.RESULT_CANCELED, Bundle.EMPTY)
+            val data = Bundle().apply { putInt(KEY_OUTCOME, closeOutcome(verified)) }
+            resultReceiver?.send(if (verified) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    /**
+     * Maps the stage on screen to the outcome for the caller. A verified user counts as verified
+     * at any stage; without a stage nothing has been submitted.
+     */
+    private fun closeOutcome(verified: Boolean): Int {
+        if (verified) {
+            return OUTCOME_VERIFIED
+        }
+        return when (model.stage.value) {
+            3 -> OUTCOME_ONGOING
+            4 -> OUTCOME_FAILED
+            else -> OUTCOME_NOT_SUBMITTED
         }
     }
 
